The forum page's no-data row ignores the page's style. The question row and the ask-question row both take contentFont, contentSize, contentColor and contentBgColor, but ForumNoDataFoundLayoutBinding offers only its text view, so an empty forum can look unlike the rest of the page unless the caller styles that view by hand. Let the no-data row accept the same four properties, plus its message as noDataText, and apply them when it binds. Anything left unset must leave the row as it is today, including text written directly to mErrorTextView. The other two rows must keep their present look and property names.

The gap is in ForumNoDataFoundLayoutBinding. Its whole body is `val mErrorTextView = root as TextView`: it declares no bound property and does not override bind(). The question row and the ask row each declare contentFont, contentSize, contentColor and contentBgColor, and each writes them in bind(). A page with no questions therefore has a row with no way to receive the style that the other rows receive. The header comment even says that bind() writes whatever the properties hold, which is an empty statement for a binding that has none.

The adapter inflates this binding from R.layout.no_data_found_view_layout and wraps it in a NoDataFoundViewHolder, so the holder is the natural place to pass the style in. Today it can only reach for mErrorTextView. I expect that it writes the message to that view directly, which still has to be checked, but I should design as if it does. That assumption decides most of the behaviour below.

The simplest fix would be to copy the four property declarations into the third class, along with the applyStyle call and the background line. That would make a third copy of code that already exists twice: the four declarations are the same in both rows, and so is `contentBgColor?.let { root.setBackgroundColor(it.getColor()) }`. The content style and the background are really properties of a forum row in general, so I prefer to state them once and let all three bindings inherit them.

I therefore introduce an abstract class, ForumRowBinding, between CoreViewDataBinding and the three bindings. It holds the four properties and two protected functions: applyContentStyle, which passes the content font, size and colour to the views it is given, and applyRowBackground, which colours the root if a colour is set. It has to be public, because Kotlin does not let a public class extend a private or internal one. It leaves bind() alone, so each row still decides what it writes and in which order.

The heading properties stay where they are. The question row calls them subHeadingFont, subHeadingSize and subHeadingColor, the ask row calls them headingFont, headingSize and headingColor, and the no-data row has no heading at all. Pulling them up would mean either renaming properties that callers probably set or giving the no-data row properties that do nothing. The icon colour belongs to the question row alone and also stays there.

For the two existing rows this must be a move and nothing more. contentFont and its companions keep their names, types and null start, so an assignment such as `binding.contentColor = ...` resolves to the inherited property. In the question row, the background is still set before the headings, body lines and icons are styled, and the same four body views get the content style. In the ask row, the prompt is still styled just before the background is set. The constructors keep their parameters, so the places in DataBinderMapperImpl that build these bindings are unaffected.

The no-data row needs more care, because it goes from no bind() of its own to one that writes to the view. If it wrote a null message, it would wipe any text that the holder had put into mErrorTextView, or the text that the layout supplies. So noDataText is written only when it is not null. The consequence is that setting it back to null does not clear the view: the last message stays. I accept that, since a no-data row without a message has no use, and I say so in the property's comment.

Style needs the same restraint. The two existing rows call applyStyle whatever the content properties hold, and I do not know from here whether applyStyle with three nulls leaves a view alone or applies some default. For the no-data row I avoid the question: it calls applyContentStyle only if at least one of font, size and colour is set. When just one is set, the others go through as null, which is the way the question row already styles its icons with `applyStyle(null, null, iconColor)`. The background needs no extra check, because a null contentBgColor already skips the call.

Take a holder that writes "No questions yet" to mErrorTextView.text and sets nothing else. Under the present lines the view shows that text in the layout's own style. Under the new lines noDataText is null, the three style properties are null and contentBgColor is null, so bind() makes no call on the view or the root, and the row shows exactly the same thing.

Now take an empty forum whose page style has contentColor "#333333" and contentBgColor "#FFFFFF". Today there is no property on the binding to assign these to, so the row keeps the layout's colours unless the holder styles the view itself. With the new lines, the holder can assign both and set noDataText to "No questions yet". The next bind() then writes the text, calls applyStyle(null, null, "#333333") on mErrorTextView and sets the root's background from "#FFFFFF". Since the root is that same text view, both changes land on one view.

One interaction is worth knowing: once noDataText is set, every later bind() writes it again, so a direct write to mErrorTextView.text is overwritten. A holder should use one route or the other. Nothing changes on screen until the holder passes the page's style to the row, and that is a follow-up in the adapter. This binding has to accept the values first.

Tests should pin down both sides of the no-data row. With nothing set, bind() must leave the text, the style and the background as they were, including a text written directly beforehand. With only contentColor set, the text must survive while the colour changes, and with only noDataText set, the style must survive while the text changes. For the question and ask rows, a check that the content style reaches the same views as before, and that a null contentBgColor leaves the background alone, is enough to guard the move.

@@ -2,7 +2,9 @@
  * Binds the forum page's three row layouts. Each binding finds its views by id when it is built
  * and holds nullable properties. bind() writes whatever those properties hold at that moment into
  * text, visibility, images and style. The question row styles headings, body lines and icons as
- * three groups; the ask row styles its name as a heading and its prompt as content.
+ * three groups; the ask row styles its name as a heading and its prompt as content. The no-data row
+ * is the exception to writing everything: it writes only what has been set. The content style and
+ * the background are common to all three rows and live in ForumRowBinding.
  */
 package com.kotlin.mNative.databinding
 
@@ -17,10 +19,36 @@
 import com.kotlin.mNative.R
 
 /**
+ * What every row of the forum page takes from the page's style: the content font, size key and
+ * colour, and the row's background. Nothing is written from here on its own; each row's bind()
+ * calls the two functions below where it needs them.
+ */
+abstract class ForumRowBinding(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root) {
+    var contentFont: String? by bound(null)
+    var contentSize: String? by bound(null)
+    var contentColor: String? by bound(null)
+    var contentBgColor: String? by bound(null)
+
+    /**
+     * Gives each view the content style as it stands, passing on any part that is still null.
+     */
+    protected fun applyContentStyle(vararg views: TextView) {
+        views.forEach { it.applyStyle(contentFont, contentSize, contentColor) }
+    }
+
+    /**
+     * Without a colour, the root's background is left as it was.
+     */
+    protected fun applyRowBackground() {
+        contentBgColor?.let { root.setBackgroundColor(it.getColor()) }
+    }
+}
+
+/**
  * The question row. Fonts, size keys and colours come from the forum page's style; the first
  * answer's block shows only when firstAnswer is set.
  */
-class FragmentForumquestionlistBinding(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root) {
+class FragmentForumquestionlistBinding(component: DataBindingComponent?, root: View) : ForumRowBinding(component, root) {
     /**
      * The forum test taps this view to open the question's answers.
      */
@@ -50,13 +78,9 @@
     var userImage: String? by bound(null)
     var totalAnswer: Int? by bound(null)
     var firstAnswerAddedOn: String? by bound(null)
-    var contentFont: String? by bound(null)
-    var contentSize: String? by bound(null)
-    var contentColor: String? by bound(null)
     var subHeadingFont: String? by bound(null)
     var subHeadingSize: String? by bound(null)
     var subHeadingColor: String? by bound(null)
-    var contentBgColor: String? by bound(null)
     var iconColor: String? by bound(null)
     var postedOnText: String? by bound(null)
     var postedByText: String? by bound(null)
@@ -82,12 +106,11 @@
         if (!imageUrl.isNullOrEmpty()) Glide.with(root).load(imageUrl).into(questionMediaIv)
         // The user image is loaded whatever its value, with R.drawable.asset as the placeholder.
         Glide.with(root).load(userImage).placeholder(R.drawable.asset).into(userIv)
-        // Without a colour, the root's background is left as it was.
-        contentBgColor?.let { root.setBackgroundColor(it.getColor()) }
+        applyRowBackground()
         // Headings take the sub-heading style and body lines the content style. Icons get only the
         // icon colour, with null font and size.
         listOf(questionTv, categoryTv).forEach { it.applyStyle(subHeadingFont, subHeadingSize, subHeadingColor) }
-        listOf(postedTv, answerCountTv, answeredOnTv, answerTv).forEach { it.applyStyle(contentFont, contentSize, contentColor) }
+        applyContentStyle(postedTv, answerCountTv, answeredOnTv, answerTv)
         listOf(editIconTv, editAnswerTv, threeDotIconTv).forEach { it.applyStyle(null, null, iconColor) }
     }
 }
@@ -95,18 +118,14 @@
 /**
  * The ask-question row: the signed-in user and, when the forum allows it, the prompt to ask.
  */
-class LayoutAnswerlistAskQuestionBinding(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root) {
+class LayoutAnswerlistAskQuestionBinding(component: DataBindingComponent?, root: View) : ForumRowBinding(component, root) {
     val askQuestTextTv: TextView = root.findViewById(R.id.ask_quest_text_tv)
     val askQuestionIv: ImageView = root.findViewById(R.id.ask_question_iv)
     private val userNameTv: TextView = root.findViewById(R.id.user_name_tv)
 
-    var contentFont: String? by bound(null)
-    var contentSize: String? by bound(null)
-    var contentColor: String? by bound(null)
     var headingFont: String? by bound(null)
     var headingSize: String? by bound(null)
     var headingColor: String? by bound(null)
-    var contentBgColor: String? by bound(null)
     var addQuestionText: String? by bound(null)
     var isAllowQuestionEnable: Boolean? by bound(null)
     var userName: String? by bound(null)
@@ -117,15 +136,35 @@
         askQuestTextTv.text = addQuestionText
         // Only true shows the prompt; null counts as not allowed.
         askQuestTextTv.visibility = if (isAllowQuestionEnable == true) View.VISIBLE else View.GONE
-        askQuestTextTv.applyStyle(contentFont, contentSize, contentColor)
-        contentBgColor?.let { root.setBackgroundColor(it.getColor()) }
+        applyContentStyle(askQuestTextTv)
+        applyRowBackground()
     }
 }
 
 /**
+ * The row shown when the forum has no questions: one message in the page's content style.
+ *
  * The layout's root is itself the error text view; the cast throws if the root is any other kind
  * of view.
  */
-class ForumNoDataFoundLayoutBinding(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root) {
+class ForumNoDataFoundLayoutBinding(component: DataBindingComponent?, root: View) : ForumRowBinding(component, root) {
+    /**
+     * Callers may write to this view directly; bind() overwrites only what the properties set.
+     */
     val mErrorTextView = root as TextView
+
+    /**
+     * The message. While it is null, bind() keeps the text the view already has, so going back to
+     * null does not clear an earlier message.
+     */
+    var noDataText: String? by bound(null)
+
+    override fun bind() {
+        noDataText?.let { mErrorTextView.text = it }
+        // With no part of the content style set, the view keeps the look its layout gave it.
+        if (contentFont != null || contentSize != null || contentColor != null) {
+            applyContentStyle(mErrorTextView)
+        }
+        applyRowBackground()
+    }
 }
